The tests for the box iterator, the two SafeParcel creators, the cache service proxy and the stream pipe each cover only one full, well-formed case. There is no case for a source that holds a single box or no bytes at all. No parcel leaves fields out or writes them in an unusual order, and no request carries null and zero values. The proxy test never checks that each request reaches the service intact, and the pipe is never given an empty stream. Coverage is wanted for these empty and missing-data cases, which the current cases would let break unnoticed.

Every test in this class feeds its component the full case. The box tests use `TWO_BOXES`, a 20-byte array with a 12-byte moov box and an 8-byte free box. The parcel tests write every field the creator knows. The pipe test copies 20000 bytes. Because of that, the boundary where a component runs out of data is never exercised. Code that decides whether there is another box, whether a field was written, or whether a stream had anything in it is the code most likely to be off by one or to assume there is at least one element. I want cases that sit at those edges. Each existing assertion stays exactly as it is.

For the boxes, the simplest source past the two-box one is a single box. I don't want a second hand-built buffer. The first 12 bytes of `TWO_BOXES` already form a complete moov box: size 12, type "moov", and a four-byte payload holding 7. So `Arrays.copyOf(TWO_BOXES, 12)` gives a lone-box source. `Arrays` is already imported. The counting factory handles it the same way it handles the first box of the pair. It reads the 8-byte header and seeks to 8 - 8 + 12 = 12, which is now the end of the data. So the iterator should produce "moov", then report no further box, and the factory should have run exactly once. The existing test already pins that `init` leaves the source at its end and that `next` throws `NoSuchElementException` when nothing is left. I assert both for the one-box source as well, where the end comes after 12 bytes instead of 20.

The empty source is the sharper edge. `Bytes` wraps a zero-length array without trouble: `position()` and `size()` are both 0, and `read` copies `Math.min(dst.remaining(), 0)` bytes and returns 0. With nothing to parse, `hasNext` should be false and the factory should never be called, so `parses[0]` stays 0. `next` should throw, and `getBoxes()` should be empty. I assert the parse count again after `getBoxes`, so a list that tries to parse past the end shows up as a nonzero count. I don't assert whether the empty result is a `LazyBoxList` or a plain list. That choice belongs to `BoxIterator`, and the existing test only pins it for sources that do contain boxes.

The lazy-list test also gets a one-box counterpart. Over `ONE_BOX`, the first `getBoxes()` should still be a `LazyBoxList` that has parsed nothing. `size()` should then give 1 and leave the count at 1. A later `getBoxes()` should be a plain list printing "[moov]". This checks that the switch from lazy to plain list happens when the single box is used up, not only after a second box. Under the present tests a lazy list that always pulled two boxes before reporting its size would pass. With the lone box there is no second box to pull, so the list has to stop at one parse.

For `PacketParcelCreator`, the existing case puts an unknown field 42 first and then writes fields 1 to 7 in ascending order. A creator that reads fields positionally instead of by id could pass that test as long as it skips unknown ids. So the new case writes the fields from 7 down to 1 and leaves out 3 and 5 entirely. With the id-times-ten pattern the existing test uses, the parcel holds 70, 60, 40, 20 and 10 under ids 7, 6, 4, 2 and 1. If the creator reads by id, `zza` through `zzg` come back as 10, 20, 0, 40, null, 60, 70. The absent int field stays 0 and the absent string field stays null. A positional reader would instead put 70 into `zza`, which the assertions catch. I keep the check that `dataPosition` equals `dataSize`, so the whole object is consumed even with the gaps.

For `zzayn`, the existing round trip already passes one null as the fifth constructor argument and a Bundle with one entry. The missing case is the all-empty request: every reference null, both longs 0, the boolean false and the final int 0. I build it with the same ten-argument constructor the `request` helper uses. The new test passes `null` in every reference slot. That probably resolves without ambiguity, since the helper's call shows a single ten-argument form with a null fifth argument already accepted. The read-back should give null for `zza`, `zzc`, `zzd`, `zze`, `zzf` and `zzi`, 0 for `zzb`, `zzh` and `zzj`, and false for `zzg`, again with the parcel fully consumed. This matters mostly for the Bundle. The present test shows a non-null Bundle surviving the trip, but it doesn't show that a missing Bundle comes back as null instead of an empty one.

The proxy test is the one existing case I sharpen instead of leaving untouched. Today it checks the transaction codes [3, 1, 2] and the replies. `fetchEntry` and `storeEntry` both send `request(1L)`, so it would not notice if a request were dropped or swapped between calls. The fake Binder already decodes each request with `ParcelCodec.createParcelable`, so recording `request.zzb` next to the code costs one line. I give the three calls distinct sizes: 123 stays for `getEntrySize`, so its reply of 246 is unchanged, and the other two calls use 2 and 4. Then I assert the recorded sizes are "[123, 2, 4]". Every assertion that exists today stays, including the null and non-null replies and the code order. The comment over them is updated to cover both lists.

Changing the two `request(1L)` arguments does not loosen anything. The reply for codes 1 and 2 doesn't depend on the size, so `assertNotNull` and `assertNull` still hold for the same reasons. Only the code-3 reply uses the size, and that call keeps 123.

For the pipe, the existing case relies on the source's `close` override to know the copier has finished. The same trick works for a zero-length `ByteArrayInputStream`. The copier closes the source when it is done, which counts the latch down. Reading the read end should then give zero bytes. This covers the path where the copy loop never writes. There, a copier that waits for a first chunk before closing would hang on the latch, and the latch's five-second bound turns that into a failure instead of a stuck build. I keep the existing note about not closing the descriptor under Robolectric and handle the read end the same way.

I considered adding a length limit to the box iterator instead: calling `init` on the two-box source with a limit of 12 and expecting only moov. I can't tell from this class whether that argument is a size or an end position, and the existing test passes the full length, which satisfies both readings. A separate one-box source tests the same "stops after the first box" edge without betting on that meaning, so I use `ONE_BOX`.

I also considered making `Bytes` deliver short reads to stress partial headers. The counting factory itself reads its 8-byte header with a single `read` call. Short reads would break the test's own factory instead of exercising `BoxIterator`, so that would test the helper, not the code under test.

All the new cases share the per-instance `parses` counter. JUnit makes a fresh instance for each test method, so each starts at 0, which the existing tests already rely on. The class comment at the top describes a two-box source and says the proxy test records codes. Both become incomplete, so I rewrite that opening paragraph to mention the one-box and empty sources, the parcels with missing fields, the recorded request sizes and the empty stream. Nothing in the production classes changes. The new cases only assert behaviour the existing ones already imply for the full inputs, carried over to the empty and missing-data edges.

@@ -1,9 +1,10 @@
 /*
- * Drives the box iterator over a two-box byte source, round-trips SafeParcel objects, sends
- * requests through the cache service proxy to a fake Binder, and reads a stream back through a
- * pipe. The box tests share a counting BoxFactory, which shows when BoxIterator and LazyBoxList
- * actually parse. The parcel tests check field values and also that the whole parcel is consumed.
- * The proxy test records the transaction codes in call order.
+ * Drives the box iterator over two-box, one-box and empty byte sources, round-trips SafeParcel
+ * objects both full and with fields missing or null, sends requests through the cache service
+ * proxy to a fake Binder, and reads full and empty streams back through a pipe. The box tests
+ * share a counting BoxFactory, which shows when BoxIterator and LazyBoxList actually parse. The
+ * parcel tests check field values and also that the whole parcel is consumed. The proxy test
+ * records the transaction codes and the request sizes in call order.
  */
 package unnamed;
 
@@ -79,6 +80,9 @@
     // Two boxes, each a 4-byte size, a 4-byte type and its payload.
     private static final byte[] TWO_BOXES = ByteBuffer.allocate(20)
             .putInt(12).put("moov".getBytes()).putInt(7).putInt(8).put("free".getBytes()).array();
+
+    // Only the first box of TWO_BOXES: the 12-byte moov box on its own.
+    private static final byte[] ONE_BOX = Arrays.copyOf(TWO_BOXES, 12);
 
     /**
      * Held in a one-element array so the factory lambda can increment it; each increment is one
@@ -129,6 +133,42 @@
     }
 
     @Test
+    public void boxIteratorStopsAfterALoneBox() throws Exception {
+        Bytes source = new Bytes(ONE_BOX);
+        BoxIterator it = new BoxIterator();
+        it.init(source, ONE_BOX.length, factory);
+        assertEquals(ONE_BOX.length, source.position());
+
+        assertTrue(it.hasNext());
+        assertEquals("moov", it.next().toString());
+        // The factory seeks to 12, which is the end of the data, so no second box is parsed.
+        assertFalse(it.hasNext());
+        assertEquals(1, parses[0]);
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void boxIteratorOverEmptySourceYieldsNothing() throws Exception {
+        BoxIterator it = new BoxIterator();
+        it.init(new Bytes(new byte[0]), 0, factory);
+
+        assertFalse(it.hasNext());
+        // With no bytes at all the factory is never asked for a box.
+        assertEquals(0, parses[0]);
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertTrue(it.getBoxes().isEmpty());
+        assertEquals(0, parses[0]);
+    }
+
+    @Test
     public void getBoxesIsLazyUntilParsingEnds() throws Exception {
         BoxIterator it = new BoxIterator();
         it.init(new Bytes(TWO_BOXES), TWO_BOXES.length, factory);
@@ -145,6 +185,22 @@
         List<MediaBox> done = it.getBoxes();
         assertFalse(done instanceof LazyBoxList);
         assertEquals("[moov, free]", done.toString());
+    }
+
+    @Test
+    public void getBoxesOverALoneBoxEndsAsPlainList() throws Exception {
+        BoxIterator it = new BoxIterator();
+        it.init(new Bytes(ONE_BOX), ONE_BOX.length, factory);
+        List<MediaBox> boxes = it.getBoxes();
+        assertTrue(boxes instanceof LazyBoxList);
+        assertEquals(0, parses[0]);
+        // Sizing the list parses the one box and finds nothing after it.
+        assertEquals(1, boxes.size());
+        assertEquals(1, parses[0]);
+
+        List<MediaBox> done = it.getBoxes();
+        assertFalse(done instanceof LazyBoxList);
+        assertEquals("[moov]", done.toString());
     }
 
     @Test
@@ -177,6 +233,31 @@
         assertEquals(70, packet.zzg);
     }
 
+    @Test
+    public void packetCreatorTakesFieldsInAnyOrderAndDefaultsMissingOnes() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Fields arrive from 7 down to 1, and 3 and 5 are left out altogether.
+        for (int id = 7; id >= 1; id--) {
+            if (id != 3 && id != 5) {
+                SafeParcelWriter.writeInt(parcel, id, id * 10);
+            }
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zzfcj packet = (zzfcj) new PacketParcelCreator().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(10, packet.zza);
+        assertEquals(20, packet.zzb);
+        // The absent int field stays 0 and the absent string field stays null.
+        assertEquals(0, packet.zzc);
+        assertEquals(40, packet.zzd);
+        assertNull(packet.zze);
+        assertEquals(60, packet.zzf);
+        assertEquals(70, packet.zzg);
+    }
+
     private static zzayn request(long size) {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -206,8 +287,30 @@
     }
 
     @Test
+    public void adRequestCreatorKeepsNullAndZeroFields() {
+        Parcel parcel = Parcel.obtain();
+        new zzayn(null, 0L, null, null, null, null, false, 0L, null, 0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        zzayn read = zzayn.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertNull(read.zza);
+        assertEquals(0L, read.zzb);
+        assertNull(read.zzc);
+        assertNull(read.zzd);
+        assertNull(read.zze);
+        // A missing Bundle comes back as null, not as an empty Bundle.
+        assertNull(read.zzf);
+        assertFalse(read.zzg);
+        assertEquals(0L, read.zzh);
+        assertNull(read.zzi);
+        assertEquals(0, read.zzj);
+    }
+
+    @Test
     public void cacheServiceProxySendsTokenCodeAndRequest() throws Exception {
         final List<Integer> codes = new ArrayList<>();
+        final List<Long> sizes = new ArrayList<>();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -215,6 +318,7 @@
                 data.enforceInterface("com.google.android.gms.ads.internal.cache.ICacheService");
                 codes.add(code);
                 zzayn request = ParcelCodec.createParcelable(data, zzayn.CREATOR);
+                sizes.add(request.zzb);
                 reply.writeNoException();
                 if (code == 3) {
                     // Code 3 replies with twice the request size, so getEntrySize(123) returns
@@ -231,10 +335,12 @@
         CacheServiceProxy proxy = new CacheServiceProxy(service);
 
         assertEquals(246L, proxy.getEntrySize(request(123L)));
-        assertNotNull(proxy.fetchEntry(request(1L)));
-        assertNull(proxy.storeEntry(request(1L)));
-        // The calls map to codes 3, 1 and 2, in the order they were made.
+        assertNotNull(proxy.fetchEntry(request(2L)));
+        assertNull(proxy.storeEntry(request(4L)));
+        // The calls map to codes 3, 1 and 2, in the order they were made, and each request
+        // reaches the service with its own size.
         assertEquals("[3, 1, 2]", codes.toString());
+        assertEquals("[123, 2, 4]", sizes.toString());
     }
 
     @Test
@@ -258,4 +364,19 @@
         assertTrue(copied.await(5, TimeUnit.SECONDS));
         assertArrayEquals(data, new ParcelFileDescriptor.AutoCloseInputStream(readEnd).readAllBytes());
     }
+
+    @Test
+    public void pipeFromEmptyStreamYieldsNoBytes() throws Exception {
+        final CountDownLatch copied = new CountDownLatch(1);
+        InputStream stream = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                copied.countDown();
+            }
+        };
+        ParcelFileDescriptor readEnd = StreamPipes.createPipeFromStream(stream);
+        // Even with nothing to copy, the copier finishes and closes the source stream.
+        assertTrue(copied.await(5, TimeUnit.SECONDS));
+        assertEquals(0, new ParcelFileDescriptor.AutoCloseInputStream(readEnd).readAllBytes().length);
+    }
 }
